On macOS the camera gets a longer wait between a command and the read of its answer, but only during PrintAlive. LightToggle, ZoomToggle and UnSelect always wait 200 ms. An answer that arrives later is missed, the stored status byte goes stale, and the next toggle can repeat the last command instead of reversing it.

Every command whose answer we read should get the wait that suits the platform. On macOS both toggles and UnSelect will therefore take longer. Timing elsewhere, messages and error behaviour should stay as they are.

The class talks to the camera in a fixed rhythm: write a report, wait, read the response. PrintAlive picks its wait by platform, starting from READ_UPDATE_DELAY_MS and switching to READ_MAC_UPDATE_DELAY_MS when m_bIsMac is set. The two toggles and UnSelect follow the same rhythm but sleep a literal 200 and never look at m_bIsMac. So the rule about the platform exists, but only one method obeys it.

That matters because of what happens when the read comes too early. The tail of readResponse shows that an empty read is not an error; it only prints "No status from camera". Nothing is thrown and nothing tells the caller that the status was not refreshed. m_nStatus simply keeps whatever it held before the command went out, and the toggles work from that byte.

Take the light on a Mac with m_nStatus at 0x05. Bit 4 is the light flag, so the light counts as off and the toggle sends 0x15. Suppose the camera answers after 400 ms. Under the present lines the read happens after 200 ms, finds nothing, and m_nStatus stays 0x05. The next call still believes the light is off and sends 0x15 again, so the user presses twice and the light stays on.

With the platform's wait applied, the same first call sleeps 600 ms before it reads. The answer, presumably 0x15, is there by then and lands in m_nStatus. The second call sees bit 4 set and masks with 0x0F, which gives 0x05, and the light goes off as intended. The zoom has the same shape: a missed answer leaves its flag stale and the next command repeats the last one.

Away from macOS the outcome should be identical. The ordinary delay is 200 ms, which is exactly the literal the toggles and UnSelect use today, so the same example sleeps 200 ms and reads once under both the present and the new lines. That is convenient, because it limits the visible effect to the platform that has the problem.

The smallest repair would be to copy PrintAlive's choice of delay into the three other methods. I don't like that, because the cause is precisely that the wait-and-read step is written out again at each command. There are six copies of it: three in PrintAlive, one in each toggle and one in UnSelect. Three of them have already drifted from the rule, and a seventh would have every chance to do the same.

So I give the rule one home and the step one home. getReadDelay answers how long to wait, and waitAndReadResponse sleeps for that long and then calls readResponse. PrintAlive keeps its local readMRDelay, now filled from the shared rule, so anything else in that method that waits on it gets the same value as before. Both methods are private, since callers have no need to drive this step themselves.

I considered having the shared step do the write as well, but the writes fail in different ways. In PrintAlive the extended mode and light writes are deliberately uncaught, so a failure reaches the caller. The toggles and UnSelect catch a failed write, print their own message, and then still wait and read. Folding the write in would either flatten those differences or need a switch to keep them. Leaving each write where it is keeps its error handling untouched.

Another tempting route is to store the sent byte in m_nStatus straight after the write and not depend on the answer at all. That would hide the stale status, but it would claim a state the device never confirmed. If the camera ignores a command, the class would be wrong with no sign of it. The read of the real status is the better source, and it only needs to be given enough time.

Polling until something arrives would also work and might finish sooner on a fast Mac. It needs a limit, though, and each empty attempt through readResponse would print the message about no status. It would also change the timing on every platform. PrintAlive already relies on a fixed wait, so using the same wait everywhere is the more modest step.

Error handling inside the shared step copies what the six places do now. An interrupted sleep is swallowed and the read goes ahead. An IOException from the read prints "Could not read respose", with the spelling kept because the output text is not part of this work. Only IOException is caught around the read, so any runtime exception from it still leaves the method as it does today.

The cost is time. On macOS each toggle blocks for 400 ms more before its read, and so does UnSelect after the power-off report. This also holds when the write has failed, because the wait follows the catch. In UnSelect the status byte hardly matters any more, but the read is there to take the last response, and reading too early defeats that. If a toggle is called from a user interface thread, the longer pause is probably noticeable, and that still has to be checked.

A longer wait is not a guarantee. If the camera needs more than 600 ms, or the read fails, m_nStatus still keeps its old value and the next toggle can still repeat a command. I say so in the comment on the shared step, so nobody takes the byte as always fresh. The comment also states why the wait matters to the toggles, which is the link that is easy to miss when one reads only the sleep.

A test should pin down the delay rather than the camera. A subclass can override readResponse to record when it is called; with no device opened, the toggle's write fails, is caught and reported, and the step still reaches the read. With m_bIsMac set, the gap should be at least 600 ms for LightToggle and ZoomToggle, and about 200 ms otherwise. A second case should let the override throw an IOException and check that the toggle returns normally. The double toggle from 0x05 to 0x15 and back deserves a try on a real Mac with the camera attached.

@@ -175,11 +175,7 @@
 		}		
 		
 		String serial_no = "";
-		long readMRDelay = READ_UPDATE_DELAY_MS;
-		if(m_bIsMac)
-		{
-			readMRDelay = READ_MAC_UPDATE_DELAY_MS;
-		}
+		long readMRDelay = getReadDelay();
 		
 		if(m_dev != null)
 		{
@@ -243,19 +239,7 @@
 				}
 			}
 				
-			try
-			{
-				Thread.sleep(readMRDelay);
-			}
-			catch(Exception ex){}	
-			
-			try
-			{
-				readResponse();
-			} catch (IOException e1)
-			{
-				System.out.println("Could not read respose");
-			}
+			waitAndReadResponse();
 			
 			
 			System.out.println("Extended mode");
@@ -265,38 +249,14 @@
 			// PrintAlive.
 			m_dev.write(buf1);
 			
-			try
-			{
-				Thread.sleep(readMRDelay);
-			}
-			catch(Exception ex){}	
-			
-			try
-			{
-				readResponse();
-			} catch (IOException e1)
-			{
-				System.out.println("Could not read respose");
-			}			
+			waitAndReadResponse();
 			
 			System.out.println("Light");
 			byte[] buf2 = {0, 0x13};	
 			
 			m_dev.write(buf2);
 			
-			try
-			{
-				Thread.sleep(readMRDelay);
-			}
-			catch(Exception ex){}
-			
-			try
-			{
-				readResponse();
-			} catch (IOException e1)
-			{
-				System.out.println("Could not read respose");
-			}
+			waitAndReadResponse();
 		
 			serial_no = m_dev.getSerialNumberString();
 			System.out.println("Camera ID: "+serial_no);
@@ -344,6 +304,36 @@
 	}
 	
 	/**
+	 * Wait between a write and the read of its response: 200 ms, or 600 ms when m_bIsMac is set.
+	 */
+	private long getReadDelay()
+	{
+		return m_bIsMac ? READ_MAC_UPDATE_DELAY_MS : READ_UPDATE_DELAY_MS;
+	}
+	
+	/**
+	 * Waits getReadDelay after a write, then refreshes m_nStatus through readResponse. The toggles
+	 * build their next command from m_nStatus, so a response missed here makes the next toggle
+	 * repeat the last command. A failed or empty read is only logged and leaves the old value.
+	 */
+	private void waitAndReadResponse()
+	{
+		try
+		{
+			Thread.sleep(getReadDelay());
+		}
+		catch(Exception ex){}
+		
+		try
+		{
+			readResponse();
+		} catch (IOException e1)
+		{
+			System.out.println("Could not read respose");
+		}
+	}
+	
+	/**
 	 * Bit 4 of m_nStatus is the light flag per the comments below. Turning it off masks with 0x0F,
 	 * which also clears bits 5–7, e.g. 0x35 becomes 0x05. Turning it on ORs 0x10, e.g. 0x05
 	 * becomes 0x15.
@@ -374,19 +364,7 @@
 			System.out.println("Could not write Light  ON/OFF");
 		}
 		
-		try
-		{
-			Thread.sleep(200);
-		}
-		catch(Exception ex){}	
-		
-		try
-		{
-			readResponse();
-		} catch (IOException e1)
-		{
-			System.out.println("Could not read respose");
-		}			
+		waitAndReadResponse();
 	}
 	
 	/**
@@ -419,19 +397,7 @@
 			System.out.println("Could not write Zoom  ON/OFF");
 		}
 		
-		try
-		{
-			Thread.sleep(200);
-		}
-		catch(Exception ex){}	
-		
-		try
-		{
-			readResponse();
-		} catch (IOException e1)
-		{
-			System.out.println("Could not read respose");
-		}		
+		waitAndReadResponse();
 	}
 	
 	/**
@@ -492,21 +458,7 @@
 				System.out.println("Exception: Could not write power off");
 			}
 			
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch(Exception ex)
-			{
-			}	
-			
-			try
-			{
-				readResponse();
-			} catch (IOException e1)
-			{
-				System.out.println("Could not read respose");
-			}			
+			waitAndReadResponse();
 			
 			try
 			{
